When the phone number typed on a bind-phone screen turns out to belong to an account already, the verify button stays off, but the verification code field still accepts input. The user can finish typing a code that can never be submitted, with the cursor in the wrong field.

While a number is reported as bound, the code field should not accept input, and a user who is in it should be taken back to the phone field. Once the phone number is edited, code entry should be available again. The rules for the verify button stay as they are.

Today the answer about a bound number ends in one assignment: `setSelected` stores `bound` in `phoneBound` and does nothing else. That flag keeps the verify button off, since the button is only for a valid phone that is not yet bound, with a code of at least four characters. The code field itself is never told. The screen therefore refuses the submit but goes on inviting the input that leads up to it.

The timing makes this easy to run into. A valid number goes to the presenter through `sendCode`, and the answer probably comes back after a network round trip. By then a quick user may well have moved on to the code field. When the number proves to be bound, the only useful next step is to change the number, yet the cursor sits in a field whose content no longer matters.

I tie the field to `setSelected`, because that is where the bound state arrives, both for a bound answer and for the reset after an invalid number. Doing it in `refresh` would be possible, but that method is about the button, and it probably also runs while the user types a code, so moving focus from there would mix two concerns. `setExpanded` is about the notice, and I would rather not hang input behaviour on a text label.

Locking means disabling `et_verify_code`, and if it has focus, asking `et_phone` to take focus first. The order matters: disabling a focused input first could leave the screen with no sensible focus or drop the keyboard. If the user is already in the phone field, focus is not touched, so typing there is not disturbed. I leave a partly typed code where it is; clearing it would throw away input that nobody asked to lose.

Unlocking needs a little care. `setSelected(false)` runs on every edit that leaves the number invalid, so enabling the field unconditionally there would override any other code that had disabled it for its own reasons. I do not know that such code exists in the parent class, but a separate `codeEntryLocked` flag costs little: the field is only enabled again if this class was the one that disabled it. A repeated bound answer finds the field already disabled and returns early, leaving the flag set.

The case that is easy to miss is one valid number pasted over another. The valid branch does not call `setSelected(false)`, so `phoneBound` keeps the old answer until the presenter reports again. If the lock only followed that flag, a failed or slow request would keep the code field shut for a number nobody has judged yet. So I reopen the field on each valid edit, before `sendCode`, so that even an immediate bound answer can lock it again. I leave `phoneBound` alone there, because clearing it would alter when the button may come on.

Take a valid number A that is bound, with "12" in the code field and the cursor there. Under the present lines `setSelected(true)` sets `phoneBound` to true, and the user can go on to "1234" with the button still off. Under the new lines the field is disabled with "12" kept, and the cursor goes to the phone field. Now B, also valid, is pasted over A: the code field opens at once, while `phoneBound` is still true until the answer for B. Deleting a digit of A instead, so that it is no longer valid, takes the other branch, where `setSelected(false)` clears the flag and reopens the field.

Tests should pin down those two paths, plus three more: a bound answer while the phone field has focus leaves focus there, two bound answers in a row followed by an unbound one leave the field enabled, and a code field disabled by something else beforehand stays disabled after `setSelected(true)` and `setSelected(false)`. The class injector and the component only deal with the activity as a type and its presenter, so they need nothing new. The class comment should mention the lock, since it describes what the bound state controls.

@@ -3,7 +3,8 @@
  * through a component built from the module each subclass supplies, and the inherited verify flow
  * calls submitVerify with the typed phone and code. Each edit of the phone field either asks the
  * presenter to send a code or resets the bound state. refresh enables the verify button only for a
- * valid phone that is not yet bound, with a code of at least four characters.
+ * valid phone that is not yet bound, with a code of at least four characters. While the phone is
+ * reported as bound the code field is locked too, and the next edit of the phone reopens it.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -27,6 +28,9 @@
 
     boolean phoneBound = false;
 
+    // True only while this class itself keeps the code field disabled.
+    private boolean codeEntryLocked = false;
+
     @Override void injectDependencies() {
         LocationApplication app = LocationApplication.getInstance();
         BindPhoneComponentImpl.builder().setModule(createBindPhoneRequest())
@@ -41,9 +45,13 @@
 
     @Override public void afterTextChanged(Editable s) {
         String phoneNumber = s.toString();
-        // A valid number triggers sendCode on every edit. An invalid one hides the bound notice,
-        // clears phoneBound and re-evaluates the button.
+        // A valid number reopens the code field and triggers sendCode on every edit. An invalid one
+        // hides the bound notice, clears phoneBound, reopens the code field and re-evaluates the
+        // button.
         if (ImageUtils.isValidPhone(phoneNumber)) {
+            // The last answer was for the number before this edit. Unlock first, so that a bound
+            // answer for the new number can lock the field again.
+            unlockCodeEntry();
             presenter.sendCode(phoneNumber);
         } else {
             setExpanded(false);
@@ -71,5 +79,31 @@
 
     @Override public void setSelected(boolean bound) {
         phoneBound = bound;
+        if (bound) {
+            lockCodeEntry();
+        } else {
+            unlockCodeEntry();
+        }
+    }
+
+    // A code is of no use for a bound phone, so the user is sent back to the phone field.
+    private void lockCodeEntry() {
+        if (!et_verify_code.isEnabled()) {
+            return;
+        }
+        // Move the focus before disabling, so that it does not get lost with the field.
+        if (et_verify_code.hasFocus()) {
+            et_phone.requestFocus();
+        }
+        et_verify_code.setEnabled(false);
+        codeEntryLocked = true;
+    }
+
+    // Leaves the field alone if something else disabled it.
+    private void unlockCodeEntry() {
+        if (codeEntryLocked) {
+            et_verify_code.setEnabled(true);
+            codeEntryLocked = false;
+        }
     }
 }
